After a fresh product search, the list can show the same product more than once: a page that carries a productId twice is stored as it arrives. When the next page is appended, the repeats are removed, so a row already on screen vanishes and the rows below it move up.

Every successful search should leave one entry per productId, keeping the first one and the existing order, whether the page replaces the list or extends it. Appending, the more-products flag and failure handling should keep working as they do now. The comments should also say what the dedupe flag really selects.

The success branch of label 0 builds the new product list in two different ways, depending on `dedupe`. When the flag is true, it takes `pageData.items`, casts it to `ArrayList<Producto>` and stores it untouched. When the flag is false, it joins `current.products` with the page through `ny.B0` and walks the result with a `HashSet` of ids, keeping the first item for each `productId`. So the rule of one entry per id holds for appended pages only.

The flag's name makes this harder to notice. A reader who sees `if (dedupe)` expects the true side to remove repeats, yet that is the side that removes nothing. According to the comment above the condition, true means a fresh load that replaces the list. The flag therefore chooses between replacing and appending, and the removal of repeats is tied to the append side only by where the code happens to sit.

Take a fresh load whose page holds A(1), A2(1) and B(2). The present lines store all three, so product 1 is listed twice. If the next page then brings C(3), the combined list is A, A2, B, C, and the walk over ids reduces it to A, B, C. The user asked for more products, gained C, and lost A2 from the middle of the list. With the new lines the fresh load stores A, B and the next page gives A, B, C, so nothing that was shown disappears.

An ordinary append is not affected. With A(1) and B(2) already listed and a page of B2(2) and C(3), both the present and the new code produce A, B, C. The entry that was already shown wins over the later copy. One could argue that B2 carries fresher data, but keeping the first item is a stated decision in the present comment, and reversing it would be a separate change in what users see.

The smallest fix would be a second walk over ids inside the `dedupe` side. I don't want that, because two copies of the same loop are how the two sides could drift apart again. I prefer one function, `distinctById`, that takes a list and returns the first `Producto` for each `productId`, in order. Both sides go through it, and the only remaining difference between them is the list they hand in: the page alone, or the current products followed by the page.

That choice of input moves into `productsAfter`, which takes the current `StateContent` and the `SearchPage`. Its name says what it returns, and the replace-or-append decision becomes a single `if` with nothing else mixed into it. For the fresh side I cast `pageData.items` to `List<*>` instead of to `ArrayList<Producto>`, since the function only iterates over it and casts each entry itself. That also makes the suppressed unchecked cast unnecessary.

Once the list building is out of the way, the success and failure branches clearly contain the same loop: read `stateFlow.value`, derive new content, and try `compareAndSet` until it succeeds. I put that loop into `updateContent`, which takes the task and a function from `StateContent` to `StateContent`. Each branch then states only which fields it sets. The helper is private and inline, so the lambdas add no extra objects at the two call sites.

The retry behaviour has to survive this move. If another writer changes the state between the read and the `compareAndSet`, the loop must derive the content again from the newer value, otherwise an append could overwrite products that were stored in the meantime. `updateContent` reads the value at the start of every attempt and passes it to `change`, so `productsAfter` always sees the latest `current.products`. On a fresh load a retry repeats the walk over the page although the result cannot differ. That only costs time when writers collide, and I accept it for the sake of one simple path.

The local `stateFlow` at the top of the label 0 body has no remaining reader after this, so it goes, and `updateContent` reads `task.state` itself. It does so after the search result has arrived. On a first entry that is later than today, but the flow behind `task.state` is probably fixed for the lifetime of the task, so I don't expect a difference there.

The other fields keep their values. On success `moreProducts` is still `pageData.hasMore` and `productsError` is still null. On failure the products stay, `moreProducts` becomes false and the error is stored. Dropping repeats from a fresh page can leave fewer entries than the page delivered. This should not disturb paging, because the header comment says that the search uses `task.page`, not the length of the list. Code elsewhere that compares the list size with a page size would notice, and that still has to be checked.

There are two edge cases to keep in mind. An empty fresh page gives an empty list, as it does now. Products without an id would share one slot in the set if `productId` can be null, so only the first of them would remain. Appending already treats them that way, and fresh loads would now follow. The id is probably always present, but its declaration is worth a look before this goes in.

I leave the name `dedupe` alone, because it is a public property and also a constructor parameter, so renaming it could break other files. Label 1 stores its own flag in the same field as well, where it only picks the scale. Comments are the compatible way to remove the confusion. The label 0 constructor and the property itself will both say that true means the page replaces the products, and the header will mention that each `productId` is listed once after a successful search.

A test should pin down the fresh load with A(1), A2(1), B(2) and expect A, B, then append C(3) and expect A, B, C. A second one should append B2(2), C(3) to A, B and check that B and not B2 is kept. It is also worth forcing one failed `compareAndSet` during an append and checking that products stored by the other writer are still in the result. The failure branch needs a check that the products are kept, `moreProducts` is false and the error is set, since it now runs through the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies chosen by label, which is fixed by the constructor used. Label 0
  * searches the ResolverTask's productRepository with the filter's query and task.page, then writes
- * the outcome into the task's state flow. Label 1 passes a scale and the z23 operation to vb.a. g
+ * the outcome into the task's state flow, listing each productId only once after a successful
+ * search. Label 1 passes a scale and the z23 operation to vb.a. g
  * builds a fresh copy through o and starts it with s. resumed tells a first entry from a resume
  * after suspension, so the suspending call is made only once.
  */
@@ -15,6 +16,10 @@
 class ProductFilterTask : r63, y11 {
     val label: Byte
     val source: Any
+    /**
+     * Label 0 form; dedupe true marks a fresh load, whose page replaces the products, while false
+     * appends the page to them. Repeated ids are dropped in both cases.
+     */
     constructor(task: ResolverTask, arg: SuspendedArg, dedupe: Boolean, continuation: n70?) : super(2, continuation) {
         this.label = 0
         this.source = task
@@ -46,6 +51,10 @@
         }
     }
 
+    /**
+     * For label 0, true replaces the products with the page and false appends the page. For label 1
+     * it only picks the scale. It does not switch the removal of repeated ids on or off.
+     */
     val dedupe: Boolean
     val filter: Any
     var resumed = false
@@ -54,7 +63,6 @@
         when (label) {
             0.toByte() -> {
                 val task = source as ResolverTask
-                val stateFlow = task.state
                 if (resumed) {
                     lr1.X(outcome)
                 }
@@ -71,48 +79,24 @@
                 }
                 val response = outcome as ApiResult<*>
                 if (response is ApiSuccess) {
-                    // Reads the state, derives new content and retries compare-and-set until no
-                    // other writer changed the value in between, so each attempt merges with the
-                    // latest products.
-                    do {
-                        val previous = stateFlow.value
-                        val current = previous as StateContent
-
-                        val pageData = (response.data as SearchPage)
-                        val hasMore = pageData.hasMore
-                        val items: ArrayList<Producto>
-                        // A fresh load replaces the list; otherwise the page is appended without repeated ids.
-                        if (dedupe) {
-                            @Suppress("UNCHECKED_CAST")
-                            items = pageData.items as ArrayList<Producto>
-                        }
-                        else {
-                            // Walking the combined list keeps the first item for each productId;
-                            // for combined [A(1), B(2), B2(2), C(3)] the result is [A, B, C] in
-                            // that order.
-                            val combined = ny.B0(current.products, pageData.items)
-                            val seenIds = HashSet<Any?>()
-                            items = ArrayList()
-                            val size = combined.size
-                            var i = 0
-                            while (i < size) {
-                                val item = combined[i]
-                                i++
-                                if (seenIds.add((item as Producto).productId)) {
-                                    items.add(item)
-                                }
-                            }
-                        }
-                    } while (!stateFlow.compareAndSet(previous, current.copy(products = items, moreProducts = hasMore, productsError = null)))
+                    // The product list is derived inside the update, so each attempt merges with
+                    // the latest products.
+                    val pageData = response.data as SearchPage
+                    updateContent(task) { current ->
+                        current.copy(
+                            products = productsAfter(current, pageData),
+                            moreProducts = pageData.hasMore,
+                            productsError = null
+                        )
+                    }
                     return vi3.a
                 }
                 else if (response is ApiFailure) {
                     // A failure keeps the products, sets moreProducts false and stores
                     // response.error, retried the same way as the success case.
-                    do {
-                        val value = stateFlow.value
+                    updateContent(task) { current ->
+                        current.copy(moreProducts = false, productsError = response.error)
                     }
-                    while (!stateFlow.compareAndSet(value, (value as StateContent).copy(moreProducts = false, productsError = response.error)))
                     return vi3.a
                 }
                 else {
@@ -141,4 +125,43 @@
         }
     }
 
+    /**
+     * Replaces the task's StateContent with the result of change. Compare-and-set is retried until
+     * no other writer changed the value in between, so change may run more than once.
+     */
+    private inline fun updateContent(task: ResolverTask, change: (StateContent) -> StateContent) {
+        val stateFlow = task.state
+        do {
+            val previous = stateFlow.value
+            val next = change(previous as StateContent)
+        } while (!stateFlow.compareAndSet(previous, next))
+    }
+
+    /**
+     * Returns the products to show once pageData has arrived: the page alone for a fresh load,
+     * otherwise the current products followed by the page.
+     */
+    private fun productsAfter(current: StateContent, pageData: SearchPage): ArrayList<Producto> {
+        if (dedupe) {
+            return distinctById(pageData.items as List<*>)
+        }
+        return distinctById(ny.B0(current.products, pageData.items))
+    }
+
+    /**
+     * Keeps the first item for each productId; for [A(1), B(2), B2(2), C(3)] the result is
+     * [A, B, C] in that order.
+     */
+    private fun distinctById(products: List<*>): ArrayList<Producto> {
+        val seenIds = HashSet<Any?>()
+        val items = ArrayList<Producto>()
+        for (entry in products) {
+            val item = entry as Producto
+            if (seenIds.add(item.productId)) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
 }
